FlowTagLayout has no way to set the gap between tags or between rows. The only tool is a margin on every child, and that margin also counts at the end of a row, so tags wrap earlier than they need to and the block gets an uneven outer edge. Let a layout file set both gaps with the platform attributes android:horizontalSpacing and android:verticalSpacing, and let code read and change them in pixels as horizontalSpacing and verticalSpacing. Gaps belong only between tags and between rows, negative values count as zero, and layouts that set neither must look as they do today.

Both passes of this layout work with a child's outer box. In onMeasure, w is the measured width plus the left and right margins, and a child starts a new row when lineWidth > 0 and lineWidth + w > maxWidth. onLayout applies the same test with x and maxRight. Nothing in either test stands for a gap between two children, so the only distance a user can create is one that belongs to a child.

That is a poor fit for tags. A margin does not know whether its child is last in the row, so the right margin of the last tag is charged against the width although nothing follows it. Take maxWidth 300 and three tags that measure 94 each, with a right margin of 8 for the gap. Each w is 102, so the third test is 204 + 102 = 306 > 300 and the third tag wraps. The tags and the two gaps that are really needed take only 94 * 3 + 16 = 298.

With a horizontal spacing of 8 and no margins, the same tags stay together. The first sets lineWidth to 94, the second tests 94 + 8 + 94 = 196, and the third tests 196 + 8 + 94 = 298, which is not above 300. The spacing is charged only when a child joins a row that already has something in it, which is exactly where a gap is drawn.

I considered subtracting the last child's right margin from the row instead. That would change where existing layouts wrap, and a margin that someone set on purpose would stop meaning what it means elsewhere on the platform. A separate distance that defaults to 0 leaves margins alone: with both values at 0 the new conditions reduce to the present ones, and a row break adds only lineHeight, as it does now.

The risk in a class like this is that the two passes drift apart. If measuring counted a gap that placing ignored, or the reverse, rows would break at different children and the measured height would be wrong. So I give both the same shape: if the row is not empty, either the child with its spacing does not fit and a new row starts, or the spacing is added before the child. A child that opens a row never gets spacing in front of it, and one that is too wide for any row still stays on its own row, because the emptiness check comes first.

Vertical spacing goes in at the row break and nowhere else. usedHeight grows by lineHeight + verticalSpacing when a row closes because another one begins, and y moves by the same sum, so the last row brings no trailing gap. For widths 120, 120, 120 with height 40, maxWidth 300, spacing 8 across and 6 down, the third tag tests 248 + 8 + 120 = 376 > 300 and wraps. The closed row then adds 46 to usedHeight and to y, where today it adds 40, and its width is 248 instead of 240.

For the values themselves, the platform already has android:horizontalSpacing and android:verticalSpacing, which GridView uses for the same idea. Reading those spares a custom attribute and a resource file. It matters that they work from XML, because the generated data binding classes hold this view as a field, so screens inflate it from layout files. I read them with getDimensionPixelSize, which turns dp into whole pixels, and I pass defStyleAttr so that a default style can supply them as well. Lint objects to plain indexes into a hand-made attribute array, so the reading sits in a small function that carries the ResourceType suppression, and that needs the SuppressLint import.

Code also needs access, for example to change the gap at run time, so both values are properties. Their setters call requestLayout, because a different gap can move a row break and therefore change the height. The constructor goes through the same setters; a layout request at that point is harmless, since the view has no parent yet. The order in the class does matter: the init block has to come after the two properties, or their initialisers would reset what was read from XML to 0.

Negative spacing needs a decision. It would let tags overlap and could bring lineWidth back to 0 or below in the middle of a row, which would confuse the check for an empty row. I clamp it to 0 in the setters, so XML and code get the same treatment. The comment in onMeasure with the 360 > 300 example holds only without spacing, so it has to say so, and the comment at the top of the file should state where spacing applies.

A test should pin down four things. Three 94-wide tags with spacing 8 fit in one row at an available width of 300 and wrap at 297. With two rows, the top of the second equals the height of the first plus the vertical spacing, and the measured height contains that spacing once. With no attributes set, positions and size match what margins alone give. A negative value reads back as 0. It is also worth inflating a layout with both attributes, to confirm that each one reaches the right property.

@@ -1,10 +1,12 @@
 /*
  * Measures and places children in rows with the same wrapping rule in both passes: a child starts
  * a new row when it would pass the available width, unless it is first in its row. Row height is
- * the tallest child with its margins, and gone children are skipped in both passes.
+ * the tallest child with its margins, and gone children are skipped in both passes. Spacing is
+ * added only between the children of a row and between rows, never at the outer edges.
  */
 package com.cytedex.tenderpro.weight
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,34 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /** Pixels between neighbouring tags of a row, on top of their margins; below 0 counts as 0. */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /** Pixels between two rows, on top of the tags' margins; below 0 counts as 0. */
+    var verticalSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    // Must stay below the two properties, whose initialisers would otherwise reset the values.
+    init {
+        readSpacing(attrs, defStyleAttr)
+    }
+
+    // Lint does not accept plain indexes into a hand-made attribute array such as SPACING_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun readSpacing(attrs: AttributeSet?, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0)
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -39,13 +69,17 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The lineWidth > 0 check keeps an over-wide first child on its row instead of leaving
-            // an empty row; with maxWidth 300 and widths 120, 120, 120, the third gives 360 > 300
-            // and starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                usedWidth = max(usedWidth, lineWidth)
-                usedHeight += lineHeight
-                lineWidth = 0
-                lineHeight = 0
+            // an empty row; with maxWidth 300, no spacing and widths 120, 120, 120, the third gives
+            // 360 > 300 and starts row two. Only a child that joins a row has spacing before it.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + w > maxWidth) {
+                    usedWidth = max(usedWidth, lineWidth)
+                    usedHeight += lineHeight + verticalSpacing
+                    lineWidth = 0
+                    lineHeight = 0
+                } else {
+                    lineWidth += horizontalSpacing
+                }
             }
             lineWidth += w
             lineHeight = max(lineHeight, h)
@@ -72,10 +106,14 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same rule as onMeasure, with x counted from paddingLeft and the limit r - l -
             // paddingRight in the view's own coordinates, so rows break where measuring predicted.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
+            if (x > paddingLeft) {
+                if (x + horizontalSpacing + w > maxRight) {
+                    x = paddingLeft
+                    y += lineHeight + verticalSpacing
+                    lineHeight = 0
+                } else {
+                    x += horizontalSpacing
+                }
             }
             child.layout(
                 x + lp.leftMargin, y + lp.topMargin,
@@ -94,4 +132,9 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    private companion object {
+        // readSpacing relies on this order.
+        val SPACING_ATTRS = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+    }
 }
